Deleting several word categories at once gives the caller no feedback until the whole batch ends. Each category can wait up to 90 seconds on the older delete API, so a large selection can leave the screen silent for minutes. There is also no way to stop a batch once it starts.

Batch deletion should report each category's outcome on the main thread as it finishes. Callers should be able to cancel the categories that have not started yet, without leaving the server and the local table out of step. Existing callers that pass only a final callback must behave exactly as today.

Today `del` splits the '|'-separated signs and drops empty items. It starts one background thread running `delAllInBg`, and that thread handles the signs strictly one after another. For each sign it may call the newer category API. When there is no id, or that call fails, it falls back to `deleteViaLegacySync`, which blocks on a `CountDownLatch` for up to 90 seconds. The caller learns nothing until the loop ends and a single `wordResult` is posted to the main thread. For a selection of ten categories on a bad connection, that can be a long silent wait. Even when the first few deletions succeed, the user cannot see which ones are already gone.

The batch also cannot be stopped. Once the thread is started, the only way out of the loop is to reach its end. A user who picked the wrong categories, or who leaves the screen, has to let every remaining sign go through the delete APIs.

Both gaps come from the same shape. `del` returns nothing, and `delAllInBg` only knows the final callback. I want two things. First, an optional progress callback that receives one item per finished sign. Second, a small handle returned to the caller whose only job is to set a cancellation flag that the worker thread reads. The flag is a `volatile` boolean inside that handle, because it is written on the main thread and read on the worker. The progress item carries how many signs have been handled so far, the total, the sign, the local label (null when there is no local row), whether it succeeded, and the error text, which is null on success. This is the same information that already goes into the `errors` builder, so the UI can show a running list rather than only the joined summary at the end.

The existing three-argument `del` must keep working exactly as now, because the home book fragment calls it with only a sign string, a username and an `ActionT<wordResult>`. I keep that signature with a `void` return and make it delegate to a new four-argument overload with a null progress callback. The new overload returns the handle. The arities differ, so none of the current calls becomes ambiguous. With progress null, the only differences on the old path are a cancellation check that never fires and a helper call that returns straight away, so its results and message texts stay the same.

Where cancellation is honoured matters most. I check the flag at the top of each loop iteration, before `getData` and before any network call. I deliberately do not check it while `deleteViaLegacySync` waits on its latch. If the worker stopped waiting there, the server might still delete the category a moment later. The local row and its phrases would then survive while the server copy is gone, and that is exactly the mismatch the current "only a server-side success removes the local category" rule avoids. So cancelling skips signs that have not started, but any sign whose request is already out runs to completion. Its local cleanup and progress report happen as usual. I write that rule into the handle's doc comment and into the file header, so nobody later "improves" it by interrupting the latch.

I also check the flag once before `fetchNameIdMap`. If the caller cancels before the thread even starts, fetching the whole server category list is wasted work. In that case the map is just an empty `HashMap`. The loop then breaks on its first iteration anyway, so the empty map never sends anything to the older API.

Progress has to reach the main thread, like everything else this class delivers to callers. A small private helper returns at once for a null callback. Otherwise it wraps the call in `ToMainThread` and catches and prints any exception from the handler. `setSourceChange` already shields listeners from each other the same way. A broken progress handler must not kill the worker thread. If it did, the final callback would never arrive and the remaining signs would never be handled. The helper is called after the success or failure branch for each sign, so by the time a progress item says success, the local rows are already gone. A UI that reloads from the database on progress therefore sees the right state.

The final callback gains one branch, placed before the existing ones. If the loop stopped because of cancellation, the result is always a failure, even when every sign that ran succeeded, because some requested signs were never tried. The message is "已取消(" followed by the success count, "/", the total, ", 跳过 " and the number of skipped signs, then ")". The joined error text follows after ": " when there was any. I compute the skipped count from `total` minus the count of handled signs. On a cancelled run that is always at least one, because the break happens before a sign is handled. The existing partial-success, full-success and all-failed messages are reached only when the loop ran to the end, so their wording stays identical.

Here is an example with "a|b|c", where every API call would succeed. Today the user gets nothing until all three are done, then a single `wordResult(true)`. With the new overload and no cancel, the progress callback receives three items: (1/3, a, success), (2/3, b, success) and (3/3, c, success). It then receives `wordResult(true)`, exactly as before. Now suppose the user cancels while b's request is still waiting. b still completes, is removed locally and is reported as 2/3. The loop then sees the flag at the top of the iteration for c and breaks. `setSourceChange` fires because two categories were removed. The final result is a failure with the message "已取消(2/3, 跳过 1)".

A second example: in "x|y", x has no matching server id and the older API returns state 0 with message "err". y is then cancelled before it starts. Progress reports (1/2, x, failure, "新接口未找到 id / 老接口: err"). The final message is "已取消(0/2, 跳过 1): " followed by x's label (or x itself when there is no local row) and that same error. No listeners are notified, because nothing was removed.

For an empty selection, `del` still calls the final callback with success at once on the calling thread. No progress is reported. It returns a fresh handle, so callers of the new overload never get null back. Cancelling that handle does nothing.

On ordering: progress items, the source-change notification and the final callback are all posted through `ToMainThread` from the same worker thread. If that helper posts to a single main-thread queue, which is probably the case, they arrive in posting order. Each progress item then lands before the final result, and callers can treat the final callback as the end of the stream.

Tests should pin down the following. The three-argument `del` gives the same results and message texts as before. Progress items arrive once per handled sign, with increasing counts and the correct success flag and error text. A cancel issued during a slow legacy call still lets that sign finish and clean up locally, and the remaining signs are left untouched in both the database and on the server. The cancelled message carries the right success, total and skipped numbers. A progress handler that throws does not stop the batch or suppress the final callback.

@@ -5,7 +5,9 @@
  * '|'-separated signs and deletes them on a background thread. For each sign it first tries the
  * newer category API with an id matched by label, then falls back to the older API. Only a
  * server-side success removes the local category and its phrases. Listeners are stored by the
- * registering object's hashCode and always run on the main thread.
+ * registering object's hashCode and always run on the main thread. A batch delete can report each
+ * sign's outcome on the main thread and can be cancelled; cancelling skips signs that have not
+ * started yet but never abandons one whose server request is already under way.
  */
 package com.renvitec.app.Controller;
 
@@ -90,7 +92,52 @@
         });
     }
 
+    /**
+     * 批量删除中单个条目的结果，在主线程上报
+     */
+    public static class DelProgress {
+        /** 已处理条目数（含本条），从 1 开始 */
+        public final int done;
+        /** 本批次条目总数 */
+        public final int total;
+        public final String sign;
+        /** 本地分类名，本地无此分类时为 null */
+        public final String label;
+        public final boolean success;
+        /** 成功时为 null */
+        public final String error;
+
+        DelProgress(int done, int total, String sign, String label, boolean success, String error) {
+            this.done = done;
+            this.total = total;
+            this.sign = sign;
+            this.label = label;
+            this.success = success;
+            this.error = error;
+        }
+    }
+
+    /**
+     * 批量删除句柄
+     * 取消只跳过尚未开始的条目，已发出请求的条目会等到结果并完成本地清理后才停止，
+     * 以免服务器已删除而本地仍保留
+     */
+    public static class DelTask {
+        private volatile boolean cancelled = false;
+        public void cancel() { cancelled = true; }
+        public boolean isCancelled() { return cancelled; }
+    }
+
     public static void del(String sign,String username,ActionT<wordResult> callback){
+        del(sign, username, null, callback);
+    }
+
+    /**
+     * @param progress 每处理完一个条目在主线程回调一次，可为 null
+     * @return 可用于取消剩余条目的句柄，不会为 null
+     */
+    public static DelTask del(String sign,String username,final ActionT<DelProgress> progress,final ActionT<wordResult> callback){
+        final DelTask task = new DelTask();
         List<String> signList = new ArrayList<>();
         // For "a|b||c" the split gives a, b, an empty item and c. Empty items are dropped, so the
         // list is a, b, c, and "" or "|" give an empty list.
@@ -99,23 +146,34 @@
         }
         if (signList.isEmpty()) {
             // Nothing to delete counts as success and is reported at once on the calling thread.
+            // No progress is reported for an empty batch.
             try { callback.onAction(new wordResult(true)); } catch (Exception e) { e.printStackTrace(); }
-            return;
+            return task;
         }
         // Each deletion makes blocking network calls and may wait, so the work runs off the
         // caller's thread.
-        new Thread(() -> delAllInBg(signList, username, callback)).start();
-    }
-
-    private static void delAllInBg(List<String> signList, String username, ActionT<wordResult> finalCallback) {
+        new Thread(() -> delAllInBg(signList, username, task, progress, callback)).start();
+        return task;
+    }
+
+    private static void delAllInBg(List<String> signList, String username, DelTask task, ActionT<DelProgress> progress, ActionT<wordResult> finalCallback) {
         // The server category list is fetched once for the whole batch. If that fetch fails the
-        // map is empty and every sign goes to the older API.
-        Map<String, Long> nameIdMap = fetchNameIdMap();
+        // map is empty and every sign goes to the older API. A batch cancelled before it starts
+        // skips the fetch; the loop below then stops at once.
+        Map<String, Long> nameIdMap = task.isCancelled() ? new HashMap<String, Long>() : fetchNameIdMap();
 
         StringBuilder errors = new StringBuilder();
         int successCount = 0;
+        int doneCount = 0;
+        boolean cancelled = false;
 
         for (String sign : signList) {
+            // Cancellation is checked only between signs, so a request already sent is always
+            // followed through and the local rows stay consistent with the server.
+            if (task.isCancelled()) {
+                cancelled = true;
+                break;
+            }
             DataWordClass localClass = db_word_class_.getData(username, sign);
             String label = localClass != null ? localClass.label : null;
             // The id is found only when the local label equals a server category name exactly.
@@ -147,6 +205,9 @@
                 if (errors.length() > 0) errors.append("; ");
                 errors.append(label != null ? label : sign).append(": ").append(err);
             }
+            // Reported after the local cleanup, so a success here means the rows are already gone.
+            doneCount++;
+            postProgress(progress, new DelProgress(doneCount, signList.size(), sign, label, err == null, err));
         }
 
         // Listeners are notified once for the whole batch, and only if something was removed.
@@ -155,9 +216,20 @@
         final int finalSuccess = successCount;
         final String errStr = errors.toString();
         final int total = signList.size();
+        final boolean wasCancelled = cancelled;
+        final int skipped = total - doneCount;
         new ToMainThread(new Action() {
             @Override
             public void onAction() throws Exception {
+                // A cancelled batch always reports failure, since some signs were never tried. The
+                // message carries the deleted count, the total, the skipped count and any errors.
+                if (wasCancelled) {
+                    StringBuilder msg = new StringBuilder("已取消(").append(finalSuccess).append("/").append(total)
+                            .append(", 跳过 ").append(skipped).append(")");
+                    if (errStr.length() > 0) msg.append(": ").append(errStr);
+                    finalCallback.onAction(new wordResult(false, msg.toString()));
+                    return;
+                }
                 // Mixed results report failure with a count. For 3 signs with 2 deleted, the
                 // message carries "(2/3)" followed by each failing label or sign and its error.
                 if (finalSuccess > 0) {
@@ -170,6 +242,21 @@
                     // When nothing succeeded, the joined errors are returned, or a fixed text if
                     // there were none.
                     finalCallback.onAction(new wordResult(false, errStr.length() > 0 ? errStr : "全部失败"));
+                }
+            }
+        });
+    }
+
+    private static void postProgress(final ActionT<DelProgress> progress, final DelProgress item) {
+        if (progress == null) return;
+        new ToMainThread(new Action() {
+            @Override
+            public void onAction() {
+                // A failing progress handler must not stop the batch or the final callback.
+                try {
+                    progress.onAction(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
